Several people tests set a field so that "only he sees" it, or show it to fans only, but they check only the other side. Nobody checks that the owner still sees his own QQ, phone and birthday on his profile. A test also shows fans-only data to a new fan, but none checks that it is hidden again after he unfollows. A visibility rule that hid fields from their owner, or kept showing them to former fans, would pass today. The tests should cover the owner's own view and the unfollow case, so both halves of each rule are pinned down.

Two tests in this class exercise the visibility settings. profileEditedAndShownByItsVisibility has the user fill in his whole profile through UI_DetailInfoEdit, including QQ 10001. It then sets qqVisibility to 0x20 under the comment "only he sees his QQ", switches to another account with loggedIn() and checks that tv_qq ends with 保密. whatHeLetsStrangersAndFansSee sets a phone number and a birthday, sets birthdayVisibility to 0x24 and imMessagePermission to 4, and looks at him twice: once as a stranger, then as a fan. Its javadoc ends with "his phone only he sees", but both passes are by the other user, and the only phone check is that tv_phone ends with 保密.

So the word "only" in both places is tested from one side. If the server or UI_UserDetailInfo treated 0x20 as hidden from everyone, including the owner, both tests would still pass. The same goes for the birthday. The fan pass shows that following opens fans-only data, but nothing shows that unfollowing closes it again. anotherUsersPage does unfollow and checks that bit 2 of relationWithMe clears, but it never opens the profile afterwards. A stale relation cached somewhere would let a former fan keep reading what he was only shown as a fan.

I want three additions: the owner's own view at the end of each of the two existing tests, and one new test for the unfollow.

To view his own profile, the owner has to be logged in again after loggedIn() switched users. The class comment says a user stays logged in until the next user(), login() or loggedIn() call. login(email) is the way back, and it needs the email he registered with. Both tests pass newEmail() straight into user() today, so the email is lost. I keep it in a local hisEmail first, as fansFollowsAndVisitors already does with its own hisEmail. That variable lives in another method, so there is no clash. login() types the password "secret1", the one user() registers with, so this works for any user made by user().

Opening a profile means opening the user's page, waiting for it to load, tapping user_home_detail and taking the activity that starts next. The existing tests spell this out inline each time. Now it is needed once per new own-view check and once more in the new test, so I add a small helper, profileOf(uid). It opens userPage(uid), waits until tv_nickname is non-empty (the wait followRules uses for any page), clicks user_home_detail and returns next(page) cast to UI_UserDetailInfo.

I make profileOf an instance method, not static like most helpers at the bottom. waitUntil and next are only ever called from test methods in this class, so I cannot be sure they are static in AppTest. An instance method compiles either way.

I leave the existing inline page-and-detail sequences alone. They wait on more specific conditions, such as the nickname being 小雨 or operator_img reading 加入黑名单. Routing them through a helper with a weaker wait would loosen those checks.

At the end of profileEditedAndShownByItsVisibility, after the stranger's checks and the avatar URL assertion, the owner logs in again with login(hisEmail) and opens his own profile. I wait until tv_qq ends with 10001, then assert the whole text "QQ：10001". With the present lines the only QQ expectation is "…保密" for the stranger. With the new lines the same 0x20 setting must also give "QQ：10001" to the owner. The label is an inference from the other labels the test already asserts, "MSN：rain@msn.example" and "性别：女", so the QQ line probably follows the same "label：value" form. If it differs, the endsWith wait still pins down the visibility, and only the final label comparison would need adjusting.

In whatHeLetsStrangersAndFansSee the own-view check goes after the two-pass loop. By then the second user has followed him, which does not matter once he is logged in himself. He opens his own profile and I wait until tv_phone ends with 13800000000, the number the test sets. This is the counterpart to "His phone is expected to read 保密 in both passes", and that comment stays true because the loop is untouched. I also assert "生日：1988年1月2日" for him. That text is already expected for the fan, and the noon time-of-day reasoning there carries over unchanged. I extend the javadoc so it says he himself sees all of it.

The new test, unfollowingHidesWhatFansSee, registers a user with the nickname prefix 隐 and a nanoTime suffix, like the others. It writes a birthday through modifyMyUserInfo, the way whatHeLetsStrangersAndFansSee does. I use 1992, 2, 4 at noon: month 2 is March under GregorianCalendar's zero-based months, so the profile should read 生日：1992年3月4日. birthdayVisibility is set to 0x24, the value the existing test shows to mean fans only. Then loggedIn() switches to another account, which opens his page and waits for operator_img to read 加入黑名单, the stranger state. It follows him, waits for 设置备注, opens the profile and waits for the dated birthday.

Next it taps follow again and confirms with the positive button, exactly as anotherUsersPage unfollows. It waits for 加入黑名单 and asserts that bit 2 of info(him).relationWithMe is clear. Finally it opens a fresh page and profile through profileOf and waits until tv_birthday equals "生日：保密".

The fresh profile matters. Rereading the fan's UI_UserDetailInfo would only show data fetched before the unfollow, and the point is what the server gives a former fan now. That is also why I use full equality and not endsWith for the stranger's birthday: both the label and the hidden marker are pinned, matching the stranger's expectation in the existing test.

There are edge cases. login() ends by waiting for UI_TopFrame and leaves the old activities around. That is harmless, because every check here reads from activities the new code starts itself. profileOf waits for any nickname, not a specific one. For the own-view checks that is enough, because the later waits on tv_qq and tv_phone are specific to this user's data, and a page for the wrong uid would never satisfy them. In the new test the first page is opened inline, not through profileOf, because it must wait for the stranger state before following. Otherwise the follow click could land before the relation is known.

I keep all of this inside the class's existing means: user, login, loggedIn, ls, setting, info, press, text, next and waitUntil, plus the same ids and texts the other tests already rely on. I add no new imports, since UserInfo, PersonalSetting, ShadowAlertDialog and DialogInterface are all imported. No existing assertion changes, so every present check stays as strict as it is.

@@ -209,7 +209,9 @@
 
 	@Test
 	public void profileEditedAndShownByItsVisibility() throws Exception {
-		long him = user(newEmail(), "资料" + System.nanoTime() % 100000);
+		// His email is kept so that he can log in again at the end and look at his own profile.
+		String hisEmail = newEmail();
+		long him = user(hisEmail, "资料" + System.nanoTime() % 100000);
 		// The editor opened with an empty intent edits the logged-in user's profile, the one just
 		// registered.
 		UI_DetailInfoEdit edit = start(UI_DetailInfoEdit.class, new Intent());
@@ -279,6 +281,13 @@
 		assertEquals("家乡：" + town, text(detail, R.id.tv_hometown));
 		assertEquals("MSN：rain@msn.example", text(detail, R.id.tv_msn));
 		assertTrue(info(him).userInfoSimple.avatarURL.endsWith("/avatar/0/" + him + ".jpg"));
+
+		// He himself sees the QQ that is hidden from everyone else.
+		login(hisEmail);
+		UI_UserDetailInfo own = profileOf(him);
+		waitUntil("his own profile", () -> text(own, R.id.tv_qq).endsWith("10001"));
+		assertEquals("QQ：10001", text(own, R.id.tv_qq));
+		assertEquals("MSN：rain@msn.example", text(own, R.id.tv_msn));
 	}
 
 	@Test
@@ -400,10 +409,15 @@
 		assertEquals(2, info(1).relationWithMe & 2);
 	}
 
-	/** His settings let only his fans write to him and read his birthday; his phone only he sees. */
+	/**
+	 * His settings let only his fans write to him and read his birthday; his phone only he sees.
+	 * He himself sees all of it on his own profile.
+	 */
 	@Test
 	public void whatHeLetsStrangersAndFansSee() {
-		long him = user(newEmail(), "私" + System.nanoTime() % 100000);
+		// His email is kept so that he can log in again after both passes.
+		String hisEmail = newEmail();
+		long him = user(hisEmail, "私" + System.nanoTime() % 100000);
 		// mine is his info, since user() just logged him in.
 		UserInfo mine = GlobalField.myUserInfo;
 		// Month 0 is January, and noon keeps the date under any zone offset of less than twelve
@@ -442,6 +456,45 @@
 				waitUntil("followed", () -> text(page, R.id.operator_img).equals("设置备注"));
 			}
 		}
+		// He himself sees both his phone and his birthday, whatever he hides from others.
+		login(hisEmail);
+		UI_UserDetailInfo own = profileOf(him);
+		waitUntil("his own profile", () -> text(own, R.id.tv_phone).endsWith("13800000000"));
+		assertEquals("生日：1988年1月2日", text(own, R.id.tv_birthday));
+	}
+
+	/** What he shows his fans only is hidden again from one who stops being his fan. */
+	@Test
+	public void unfollowingHidesWhatFansSee() {
+		long him = user(newEmail(), "隐" + System.nanoTime() % 100000);
+		UserInfo mine = GlobalField.myUserInfo;
+		// Month 2 is March, and noon again keeps 1992年3月4日 under any zone offset of less than
+		// twelve hours.
+		mine.userInfoDetail.birthday = new java.util.GregorianCalendar(1992, 2, 4, 12, 0).getTimeInMillis();
+		ls((cb, h) -> PiaoaoApplication.getInstance().ls.modifyMyUserInfo(mine, cb, h));
+		PersonalSetting set = setting(him);
+		// The value whatHeLetsStrangersAndFansSee shows to open the birthday to fans only.
+		set.birthdayVisibility = 0x24;
+		ls((cb, h) -> PiaoaoApplication.getInstance().ls.modifyPersonalSetting(set, cb, h));
+
+		// From here another user follows him, reads his birthday, and unfollows him.
+		loggedIn();
+		UI_UserHomePage page = userPage(him);
+		waitUntil("his page", () -> text(page, R.id.operator_img).equals("加入黑名单"));
+		page.findViewById(R.id.user_home_follow).performClick();
+		waitUntil("followed", () -> text(page, R.id.operator_img).equals("设置备注"));
+		page.findViewById(R.id.user_home_detail).performClick();
+		UI_UserDetailInfo asFan = (UI_UserDetailInfo) next(page);
+		waitUntil("his profile to a fan", () -> text(asFan, R.id.tv_birthday).equals("生日：1992年3月4日"));
+
+		page.findViewById(R.id.user_home_follow).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitUntil("unfollowed", () -> text(page, R.id.operator_img).equals("加入黑名单"));
+		assertEquals(0, info(him).relationWithMe & 2);
+		// A fresh page and profile are opened, so the birthday is what the server gives a stranger
+		// now.
+		UI_UserDetailInfo asStranger = profileOf(him);
+		waitUntil("his profile to a stranger", () -> text(asStranger, R.id.tv_birthday).equals("生日：保密"));
 	}
 
 	/** A blank word is not searched; a word nobody has is told. */
@@ -583,6 +636,15 @@
 		return start(UI_UserHomePage.class, new Intent(PiaoaoApplication.getInstance(), UI_UserHomePage.class).putExtra("USER_ID", uid));
 	}
 
+	/** A user's profile as the logged-in user sees it, opened from a fresh page of his. */
+	UI_UserDetailInfo profileOf(long uid) {
+		UI_UserHomePage page = userPage(uid);
+		// Any nickname means the page has loaded; callers then wait for the fields they check.
+		waitUntil("the page", () -> text(page, R.id.tv_nickname).length() > 0);
+		page.findViewById(R.id.user_home_detail).performClick();
+		return (UI_UserDetailInfo) next(page);
+	}
+
 	/** The fifth tab of the main frame, reached from the guide. */
 	static ActivityController<UI_SelfCenter> selfCenter(UI_Guide guide) {
 		// The guide's experience button opens the main frame, where the user centre tab carries
